The message list screen cannot tell that work is in progress. Refreshing, archiving, deleting, marking as read and processing the selection give no sign of being under way, so the UI can show neither a sync indicator nor which entries are still being changed, and a slow operation looks like an ignored tap. Let the UI observe whether a refresh is running and which ids have a change in flight. Both must stay correct when operations overlap, fail or are cancelled. Existing calls keep their signatures, results and timing.

`refreshMessages`, `archiveMessages`, `deleteMessages` and `markRead` each launch a coroutine in `viewModelScope` and return at once. The `Job` that `launch` returns is dropped, and nothing records that the work has started or ended. `clearAll` and `delete` are suspend functions, so their direct caller can wait for them, but the rest of the screen learns nothing either. A composable that wants a spinner or a dimmed row has no state to collect.

Two different questions need an answer. A refresh concerns the whole screen, so a Boolean is enough: a sync is running or it is not. Archive, delete, mark as read and processing the selection concern particular ids, so the useful answer there is the set of ids being worked on. A single busy flag for everything would make the whole list look blocked when one thread is being archived, so I want two flows, `isRefreshing` and `pendingIds`.

Returning the `Job` from the launching functions would be the smallest step, but it changes their return type and pushes the bookkeeping to every call site. It would also miss the suspend functions: I know that a click handler launches `clearAll` and `delete` in the view model's scope by itself, while Java code calls `archiveMessages` and `deleteMessages`. State held in the view model covers both routes without asking anything of those callers.

A plain Boolean set to true before `runSync` and to false after it is wrong when refreshes overlap. `refreshMessages` has no guard against a second call, so two syncs can be in progress together. With a Boolean, the first one to end would hide the indicator while the second still runs. I count the runs in `runningSyncs` and derive `isRefreshing` as `it > 0`. Two calls take the count from 0 to 2, the first end brings it to 1 and the flow stays true, and the second end brings it to 0 and the flow turns false. I do not skip the second sync, because that would alter what a refresh does today.

The same trap exists for ids, in a less obvious form. Suppose `deleteMessages(setOf(3, 5))` is running and `archiveMessages(setOf(5))` starts before it ends. Today neither call leaves a trace. If I kept one merged set and subtracted the ids when a call ends, the end of the delete would remove 3 and 5, and 5 would look idle while its archive is still running. So `runningChanges` is a list with one set per call. It holds {3, 5} and {5}, `pendingIds` is {3, 5}, and once the delete ends the list holds only {5}, so `pendingIds` is {5} until the archive ends too.

There is a Kotlin detail in that list. Its elements are sets, and a set is itself an `Iterable`, so `plus` and `minus` on the list have overloads that take either one element or a collection of elements. `plusElement` and `minusElement` say plainly that the whole set is one entry. `minusElement` removes only the first equal entry, which is right when two calls carry equal sets: one entry goes, the other stays, and it does not matter which of the two it was.

Ending has to be recorded on every path. If `runSync` or `delete` throws, or the scope is cancelled because the view model is cleared, a decrement placed after the call would never run and the indicator would stay on. Both trackers therefore use `finally`. They catch nothing, so an exception goes on exactly as it does now, and cancellation also passes through unchanged.

The id tracking goes into one private helper, `tracking`, which takes the ids and a block. I make it `inline` so that the block may call suspend functions without a suspend lambda type, and generic so that `delete` still returns whatever `messages.delete` returns. `clearAll` can then simply pass its thread ids to `delete`, and `deleteMessages` can launch the same function, so all three ways of deleting share one tracked call. The helper copies the incoming set first, because the entry should describe the ids as they were when the call began even if a caller later reuses its own mutable set.

`markRead` deserves a separate look, since it calls `markThreadRead` once per id. I wrap the whole loop and not each step. For ids {1, 2, 3}, wrapping each step would report only 1 at first and leave 2 and 3 looking untouched although they are waiting in the same batch. With the loop wrapped, all three are pending until the last one is done. An empty set adds an empty entry, which flattens to nothing, so `pendingIds` does not change.

`getVisibleItems` takes its ids from the selection and waits for `processSelected` before it clears that selection. I wrap only the `processSelected` call, so the captured known ids, the clearing and the final filter keep their order. For a moment after processing, the ids are no longer pending but are still selected. That is the honest state, because the selection really is cleared afterwards.

The counters are changed with `update` rather than by reading and assigning `value`. Launches in `viewModelScope` run on the main dispatcher, but the suspend functions run wherever their caller runs them, and an atomic update costs nothing extra. The public flows use `stateIn` with `WhileSubscribed(5_000)`, the sharing policy already in use for `contactList`. Consequently, `value` is reliable only while something collects the flow, which is how a screen uses it. A `StateFlow` also conflates, so an operation that ends almost at once may never reach a collector, and for an indicator that is welcome.

One assumption still has to be checked: these flows can only be as accurate as the suspend functions behind them. If `runSync` merely schedules background work and returns, `isRefreshing` will turn false too early. Since the existing code launches it in a coroutine and the header comment speaks of cancelling it, it probably suspends until the sync is finished. The header comment should also say where progress can be read, since it describes these operations as returning at once.

Tests should use a fake sync manager whose calls suspend until the test releases them, with a collector active on both flows. They should pin down that two overlapping refreshes keep `isRefreshing` true until both end, and that the {3, 5} and {5} case goes through {3, 5}, then {5}, then empty. A call that throws must leave `pendingIds` empty and still deliver its exception. Finally, `clearAll` should report every thread id while it runs and return the same result as `messages.delete`.

@@ -4,7 +4,8 @@
  * collects. The derived flows are shared with WhileSubscribed(5_000), so their upstream work stops
  * five seconds after the last collector leaves, and each starts from an empty or zeroed default.
  * Sync, archive and delete are launched in viewModelScope and return at once; they are cancelled
- * when the view model is cleared.
+ * when the view model is cleared. Callers that want to show progress collect isRefreshing for sync
+ * and pendingIds for the ids that are being archived, deleted, marked as read or processed.
  */
 package app.ui
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.filter.ConversationItem
 
@@ -91,6 +93,29 @@
     val contactList = contacts.map { list -> list.sortedWith(ComparatorByKind(1) as Comparator<BackupGroup>) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    /** Number of syncs started by refreshMessages that have not ended yet. */
+    private val runningSyncs = MutableStateFlow(0)
+
+    /**
+     * True while a sync started by refreshMessages is running. Overlapping syncs are counted, so
+     * the value turns false only when the last of them has ended.
+     */
+    val isRefreshing: StateFlow<Boolean> = runningSyncs.map { it > 0 }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * The ids of each change in progress, one entry per call. The entries are kept apart because
+     * calls may share ids: with {3, 5} and {5} running, the end of the first must leave 5 pending.
+     */
+    private val runningChanges = MutableStateFlow<List<Set<Long>>>(emptyList())
+
+    /**
+     * The ids that are being archived, deleted, marked as read or processed at the moment. An id
+     * stays in the set until every call that works on it has ended, failed or been cancelled.
+     */
+    val pendingIds: StateFlow<Set<Long>> = runningChanges.map { it.flatten().toSet() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptySet())
+
     fun toggleSelection(id: Long) {
         // Adds the id if it is missing and removes it if it is there: {1, 2} toggled with 2
         // becomes {1}, and toggled with 3 becomes {1, 2, 3}.
@@ -102,22 +127,33 @@
     }
 
     fun refreshMessages() {
-        viewModelScope.launch { messages.runSync() }
+        viewModelScope.launch {
+            runningSyncs.update { it + 1 }
+            try {
+                messages.runSync()
+            } finally {
+                runningSyncs.update { it - 1 }
+            }
+        }
     }
 
     fun findMessage(id: Long): ConversationItem? =
         userData.trash.value.firstOrNull { it.id == id }
 
     fun archiveMessages(ids: Set<Long>) {
-        viewModelScope.launch { messages.archive(ids) }
+        viewModelScope.launch { tracking(ids) { messages.archive(ids) } }
     }
 
     fun deleteMessages(ids: Set<Long>) {
-        viewModelScope.launch { messages.delete(ids) }
+        viewModelScope.launch { delete(ids) }
     }
 
     fun markRead(ids: Set<Long>) {
-        viewModelScope.launch { ids.forEach { messages.markThreadRead(it) } }
+        // The whole batch is pending until its last id is marked, so that ids still waiting for
+        // their turn are reported too.
+        viewModelScope.launch {
+            tracking(ids) { ids.forEach { messages.markThreadRead(it) } }
+        }
     }
 
     // Returns the entries that appeared after the selected messages were processed
@@ -126,7 +162,7 @@
         // The ids are captured before processing so that new entries can be told apart afterwards:
         // known {1, 2} and conversations {1, 2, 7} after processing return only entry 7.
         val knownIds = userData.trash.value.map { it.id }.toSet()
-        messages.processSelected(selected)
+        tracking(selected.toSet()) { messages.processSelected(selected) }
         // The selection is cleared only after processing returns; processSelected works on the
         // list copied above.
         clearSelection()
@@ -134,9 +170,25 @@
     }
 
     /** Deletes every listed thread (ClickActionHandler 0, behind its confirmation). */
-    suspend fun clearAll() = messages.delete(threads.value.mapTo(HashSet()) { it.threadId })
+    suspend fun clearAll() = delete(threads.value.mapTo(HashSet()) { it.threadId })
 
     fun applySelection(ids: Set<Long>) { selection.value = ids }
 
-    suspend fun delete(ids: Set<Long>) = messages.delete(ids)
+    suspend fun delete(ids: Set<Long>) = tracking(ids) { messages.delete(ids) }
+
+    /**
+     * Runs the block and reports the ids in pendingIds until it ends. The result or exception of
+     * the block is passed on unchanged.
+     */
+    private inline fun <T> tracking(ids: Set<Long>, block: () -> T): T {
+        // Copied, so that a caller that reuses its own set cannot alter the entry.
+        val entry = ids.toSet()
+        runningChanges.update { it.plusElement(entry) }
+        return try {
+            block()
+        } finally {
+            // Removes one equal entry only; another call with the same ids keeps its own.
+            runningChanges.update { it.minusElement(entry) }
+        }
+    }
 }
